A local CA record shows its certificate's notBefore and notAfter only as formatted text. Anyone who needs to know whether the CA can still be used, for example to flag it in the backend list or warn before it runs out, must parse those strings back into times. That is fragile and easy to get wrong.

The record should report, at the moment it is asked, whether the certificate is not yet valid, valid or expired, and how many whole days remain before it expires. Both should be empty when no certificate has been decoded.

Today setCertificate decodes the base64 certificate and keeps only text derived from it. The issuer name, a SHA-1 fingerprint, notBefore and notAfter formatted with the pattern "yyyy-MM-dd HH:mm:ss", and the keyUsage integer. The X509Certificate object is a local variable and is dropped once the method returns. After that, nothing in the object can answer whether the certificate is in force. The raw Date values it came from are gone, and only the 19-character strings remain.

The record exists to describe a CA the system holds locally and issues from. Whether that CA is currently usable is the most natural question to ask of it. Yet every consumer of the object would have to take the notAfter string and parse it back with the same pattern. It would also have to get the time zone right, since the formatted text carries none, and compare it with the clock. The certificate is supposed to be the single source for these derived fields, so the judgment belongs here, next to the data it is judged from.

I considered a few ways to do it. One is to keep the X509Certificate itself as a field and call checkValidity on it. That holds a parsed certificate object inside a value object that is otherwise plain strings and numbers. checkValidity also signals its answer through two exceptions and can't tell me how many days are left. Another is to compute a status once inside setCertificate and store it as a string. The status depends on the current time, though, and these objects may live longer than a single request, so a stored status would quietly go stale. The simplest sound option is to keep the two instants as private Date fields alongside the strings. Then the status and the days remaining are worked out from the clock whenever they are asked for.

So setCertificate will take getNotBefore and getNotAfter into notBeforeDate and notAfterDate. It will then format those same values into the existing strings. The text fields keep exactly the pattern and values they have now; only the source variable changes. The Date fields stay private with no getters, so nothing outside can mutate them. That also keeps the existing getter-only shape of the derived fields.

Two new getters read those fields. getValidityStatus returns VALIDITY_NOT_YET_VALID when now is before notBeforeDate, and VALIDITY_EXPIRED when now is after notAfterDate. Otherwise it returns VALIDITY_VALID. The constants carry the strings "NOT_YET_VALID", "EXPIRED" and "VALID", so callers can compare against names rather than literals. Using before and after means both boundary instants count as valid. That is the same inclusive reading the certificate's own validity check uses. getDaysRemaining returns the whole days between now and notAfterDate as a Long.

Rounding in getDaysRemaining needs care. Plain long division truncates toward zero, so an expiry twelve hours ahead and one twelve hours past would both give 0. I want the count to floor instead. Half a day left is 0, and half a day past expiry is -1. A negative number then always means the certificate has expired. I avoid Math.floorDiv because nothing in this code suggests the Java level it targets. Instead I divide by MILLIS_PER_DAY and subtract one when the remainder is negative and non-zero. MILLIS_PER_DAY is 24L * 60 * 60 * 1000, written with a long first factor so the product can never overflow as an int.

Take a certificate whose notAfter is 2030-01-01 00:00:00 local time, with notBefore well in the past. Today a caller asking at 2029-12-30 12:00:00 gets notAfter as "2030-01-01 00:00:00" and nothing else. With the new getters it also gets status "VALID" and days remaining 1, since the gap is one and a half days, floored. At 2030-01-01 12:00:00 the status is "EXPIRED". The gap is minus half a day, so the division gives 0 with a negative remainder and the result is -1. The comparisons work on instants, so they don't depend on the zone DateTimeConverter probably formats in.

When no certificate has been decoded, both Date fields are null. Both getters then return null rather than inventing a status, which matches the other derived getters returning null in that state. setCertificate(null) still skips derivation and leaves earlier values in place. Since the Date fields now sit among those values, the status keeps following the last certificate that decoded. I will update the comment at the null check so it says the validity status is kept too.

The partial-failure behaviour also extends to the new fields. The catch block swallows any error and leaves fields assigned before the failing step with their new values. I assign both Date fields before either formatDate call. So a failure in the first formatDate call leaves the instants from the new certificate while the strings still hold the old text. That is the same kind of mixed state the existing comment already warns about, and it stays covered by it. A decoding failure in fromBase64 touches none of the fields, new or old.

A caller would notice one thing beyond the new methods. The record probably gets serialised through its getters when the backend controller returns lists of these objects. If so, validityStatus and daysRemaining will appear as two new properties in that output, both null for a record without a decoded certificate. The existing properties and their values stay as they are. The static constants are not instance state and won't be serialised. Nothing that builds these objects has to change, since setCertificate keeps its signature and still does all the derivation.

The header comment at the top says which fields come from the certificate and that they have getters only. I will add a sentence there saying the validity dates are also kept as instants. It will say that the status and days remaining are judged from them at the moment of the call, so the description stays accurate.

A test should decode a certificate valid from a fixed past date to a fixed far-future date and expect "VALID" with a positive day count. It should do the same with a long-expired certificate and expect "EXPIRED" with a negative count, and with one not yet in force and expect "NOT_YET_VALID". Choosing dates far from the present keeps those results independent of when the test runs. It should also check that a fresh object, and one given an undecodable string, report null from both getters. Finally, it should confirm that setCertificate(null) after a good certificate leaves the earlier status in place.

@@ -2,7 +2,9 @@
  * Describes a locally held CA: a key request (algorithm, key size, base64 pkcs10) and a base64
  * certificate. setCertificate decodes the certificate and fills issuer, fingerprint, the validity
  * dates and keyUsage from it; those fields have getters only, so the certificate is their single
- * source, while subject and publicKeyHash are set separately.
+ * source, while subject and publicKeyHash are set separately. The validity dates are also kept
+ * as instants, from which getValidityStatus and getDaysRemaining report, at the moment of the
+ * call, whether the certificate is in force and how many whole days it has left.
  */
 package cn.com.ixvolio.ecms.web.vo;
 
@@ -11,10 +13,20 @@
 import cn.com.ixvolio.util.KeyUsageFormat;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class LocalCAVO extends BaseVO {
+	/** The current time lies between notBefore and notAfter, both inclusive. */
+	public static final String VALIDITY_VALID = "VALID";
+	/** The current time is after notAfter. */
+	public static final String VALIDITY_EXPIRED = "EXPIRED";
+	/** The current time is before notBefore. */
+	public static final String VALIDITY_NOT_YET_VALID = "NOT_YET_VALID";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String algorithm;
 
 	/**
@@ -39,6 +51,12 @@
 	private String notAfter;
 	private Integer keyUsage;//密钥用法的对应的int值
 	private String publicKeyHash;
+
+	/**
+	 * notBefore and notAfter as instants, used to judge validity at the time of a call
+	 */
+	private Date notBeforeDate;
+	private Date notAfterDate;
 
 
 	public String getAlgorithm() {
@@ -73,7 +91,7 @@
 		this.certificate = certificate;
 
 		// A null certificate skips derivation and leaves any earlier issuer, fingerprint, dates
-		// and keyUsage in place.
+		// (and so the validity status) and keyUsage in place.
 		if (null != this.certificate) {
 			try {
 				X509Certificate x509Certificate = CertificateConverter.fromBase64(this.certificate);
@@ -82,8 +100,10 @@
 				// SHA-1 over the DER-encoded certificate, given as 40 lowercase hex characters.
 				this.fingerprint = DigestUtils.shaHex(x509Certificate.getEncoded());
 				// Both dates use the pattern "yyyy-MM-dd HH:mm:ss", giving a 19-character text.
-				this.notBefore = DateTimeConverter.formatDate(x509Certificate.getNotBefore(), "yyyy-MM-dd HH:mm:ss");
-				this.notAfter = DateTimeConverter.formatDate(x509Certificate.getNotAfter(), "yyyy-MM-dd HH:mm:ss");
+				this.notBeforeDate = x509Certificate.getNotBefore();
+				this.notAfterDate = x509Certificate.getNotAfter();
+				this.notBefore = DateTimeConverter.formatDate(this.notBeforeDate, "yyyy-MM-dd HH:mm:ss");
+				this.notAfter = DateTimeConverter.formatDate(this.notAfterDate, "yyyy-MM-dd HH:mm:ss");
 				// X509Certificate.getKeyUsage returns null when the certificate has no key-usage
 				// extension, and that null goes straight to formatKeyUsage.
 				this.keyUsage = KeyUsageFormat.formatKeyUsage(x509Certificate.getKeyUsage());
@@ -133,4 +153,38 @@
 	public Integer getKeyUsage() {
 		return keyUsage;
 	}
+
+	/**
+	 * Validity of the certificate at the time of the call: VALIDITY_NOT_YET_VALID,
+	 * VALIDITY_VALID or VALIDITY_EXPIRED; null when no certificate has been decoded.
+	 */
+	public String getValidityStatus() {
+		if (null == notBeforeDate || null == notAfterDate) {
+			return null;
+		}
+		Date now = new Date();
+		if (now.before(notBeforeDate)) {
+			return VALIDITY_NOT_YET_VALID;
+		}
+		if (now.after(notAfterDate)) {
+			return VALIDITY_EXPIRED;
+		}
+		return VALIDITY_VALID;
+	}
+
+	/**
+	 * Whole days from now until notAfter, rounded down, so it is negative once the certificate
+	 * has expired; null when no certificate has been decoded.
+	 */
+	public Long getDaysRemaining() {
+		if (null == notAfterDate) {
+			return null;
+		}
+		long remaining = notAfterDate.getTime() - System.currentTimeMillis();
+		long days = remaining / MILLIS_PER_DAY;
+		if (remaining < 0 && remaining % MILLIS_PER_DAY != 0) {
+			days--;
+		}
+		return Long.valueOf(days);
+	}
 }
